When the component table is sorted by short name, components that share a short name but differ in their full name compare as equal, so nothing in the sorter determines their relative order. Let a user of the sorter ask for such ties to be settled by full name, in the chosen sort direction. It must be off by default, so existing tables keep their current order.

In short name mode the comparison looks at one thing only: the result of comparing the two getShortDisplay() values. Nothing further is consulted, so when those values match, the pair is reported as equal even though getFullDisplay() could tell the two components apart. The full name is only used in the other branch, when isShortName is false. Two components that look identical in the table therefore have no defined order between them; they probably just stay in whatever order the input supplied, which makes one of them harder to find when several share a name.

The second key is already at hand, since both components expose getFullDisplay() and the full name branch compares it through getCompareResult. I want to fall back to that same call when the short names tie. Comparing a concatenation of short and full name would be shorter, but then the end of one short name would be weighed against the start of another's full name, which can disturb the primary order. A separate second comparison, made only on a result of 0, leaves every pair with different short names exactly where it is.

Going through getCompareResult again, rather than comparing the strings directly, also means the tie follows the same direction as the main key. Take two components whose short name is Timer, with full names swing.Timer and util.Timer. Today, comparing util.Timer with swing.Timer in short name mode gives 0 in either direction. With the option on, the ascending result becomes positive, so swing.Timer comes first, and the descending result becomes negative, so util.Timer comes first. A pair such as Button and Timer never reaches the second comparison, because the first one is already nonzero.

I make this an opt-in setting instead of changing the behaviour outright, because a table that relies on the input order among equal short names would otherwise be reshuffled. The field defaults to false, and in that state the new condition never holds. ComponentSelectionPage creates its Sorter with the plain constructor and then calls only setsortDependence and doSort on it, so it gets the same results as now. In full name mode the setting has no effect, which the setter's comment should say, as there is no further key to fall back on. Components with equal short and full names still compare as 0, which is correct for a comparator.

A test should pin down four things: a short name tie gives 0 with the option off; the same tie is ordered by full name with it on; that order reverses when doSort(true) is set; and differing short names win even when the full names would sort the other way. It is also worth checking that swapping the two arguments flips the sign in the tied case.

@@ -22,6 +22,31 @@
      * Check should sort Component name short or full length
      */
     private boolean isShortName;
+    /**
+     * When set, components with equal short names are ordered by their full name
+     */
+    private boolean fullNameTieBreak;
+
+    /**
+     * Set if components with equal short names should be ordered by their full
+     * name, in the same direction as the short names. Off by default, in which
+     * case such components compare as equal. Has no effect when sorting is
+     * based on the full name.
+     * 
+     * @param fullNameTieBreak
+     */
+    public void setFullNameTieBreak(boolean fullNameTieBreak) {
+        this.fullNameTieBreak = fullNameTieBreak;
+    }
+
+    /**
+     * Get if components with equal short names are ordered by their full name
+     * 
+     * @return fullNameTieBreak : if the full name settles equal short names
+     */
+    public boolean isFullNameTieBreak() {
+        return fullNameTieBreak;
+    }
 
     /**
      * true sorts names in descending order, false in ascending order.
@@ -70,6 +95,11 @@
         IComponent component2 = (IComponent) e2;
         if (isShortName) {
             result = getCompareResult(component1.getShortDisplay(), component2.getShortDisplay());
+            // The full name only decides between components whose short names are equal
+            if (result == 0 && fullNameTieBreak) {
+                result = getCompareResult(component1.getFullDisplay(),
+                        component2.getFullDisplay());
+            }
         } else {
             result = getCompareResult(component1.getFullDisplay(), component2.getFullDisplay());
         }
